Choosing a single-series display option assumes that the loaded list always holds all three warning series. Only a completely empty list is handled. If a device delivers just one or two series, choosing the option for a series beyond the end of the list throws an index error instead of updating the chart. Such an option should show an empty chart styled for the chosen series, exactly as it does when nothing is loaded. Options whose series is present must keep showing the same data, colour, fill and name as today.

The three single-series branches of updateChartForOption all follow one pattern. Each sets one colour, one fill and one name, and then hands the chart a list with one entry of sourceData. The branch for list[1].key takes entry 0, the one for list[2].key takes entry 1, and the one for list[3].key takes entry 2. The only protection in front of those reads is sourceData.isNotEmpty().

That check is exactly right for entry 0 and too weak for the other two. A list that is not empty is guaranteed to have index 0, but nothing follows from it about index 1 or index 2. So the guard shows that the case of missing data was considered, but it answers a different question from the one the read depends on. What each branch needs to know is whether its own index exists.

Take a cached list with one entry and the third option, whose key is list[2].key. Under the present lines seriesColors, seriesFillColors and seriesNames are called with the values at index 1. Then isNotEmpty() is true, sourceData[1] is evaluated on a list of size 1, and an IndexOutOfBoundsException is thrown before setChartData is called. Under the new lines index 1 is not in sourceData.indices, so setChartData receives emptyList() and the method returns normally.

With two entries, the third option works today and goes on working, because index 1 is valid. The fourth option reads sourceData[2] on a list of size 2 and throws. After the change it gives the chart no data, while the colour, fill and name come from index 2 as before. With three entries every option finds its entry, so the arguments passed to the chart are the same as they are now.

Whether short lists occur in practice depends on the host. The file comment says that the widget loads through a host-set parser, and the type List<ChartDataDto> promises nothing about length. A parser that leaves out a series with no warnings is a plausible implementation. The option handler probably runs straight from a tap in the filter bar, so the exception would probably close the app over something as ordinary as a quiet device.

For a missing series, an empty chart is the natural result, since the code already chooses it for an empty list. From the user's side, "nothing was loaded" and "this series was not loaded" call for the same picture. Ignoring the selection would be worse: the filter bar would presumably show the new option while the chart kept the previous series, and that would be misleading. Falling back to another entry would be worse still, because it would put one series' data under another series' name.

The smallest fix would be to replace isNotEmpty() with size checks of 1, 2 and 3 in the three branches. I decide against it because each branch would then repeat its index in four reads and carry a separate size that has to agree with them. That repetition is how one condition came to be copied to places where it does not hold. A private method, showSingleSeries, takes the index once and uses it for the bounds check, the data and the three style lists, so these cannot drift apart.

Inside that method I test index in sourceData.indices and keep arrayListOf and emptyList() as the two results. Building the list with getOrNull and listOfNotNull would be shorter, but it would hand the chart a different kind of list in the normal case, and I have not checked what the chart does with it. Keeping the same constructors removes that question. The order of the calls also stays as it is: colours, fills, names and then data.

The style lists need no bounds check of their own. Their comment says that entry n of each describes the same series, and the present branches already read them at 0, 1 and 2 without a guard. They are built by this view and do not come from loaded data, so a missing entry there would be a programming mistake that should stay loud. Only the data list can vary from one load to the next, and it is the only one for which I add tolerance.

A short list does raise a question about the first option, which is documented as restoring all three series. It does not pick entries by index in the way the single-series branches do, so this failure does not arise there, and I leave it alone. I also assume that position identifies the series, as the current branches do. If a parser drops the first series and shifts the others forward, the wrong data would appear under a name, but a position in a list cannot reveal that. Solving it would need an identifying field, which is a separate matter.

Several comments should state the new rule. The file comment says that a display option shows all three series or just one, so it should add what happens when that one is absent. The comment on dataList should warn that the list may be shorter than the number of series. The one on the style lists should say that their indexes match those of the data list. The example for the third option mentions sourceData[1] without conditions, so it needs the case of fewer than two entries.

A test should load lists of zero, one, two and three entries and select each single-series option on every one of them. It should pin down that nothing is thrown, that the chart receives the matching entry when it exists and an empty list otherwise, and that the colour, fill and name always belong to the chosen series. The most telling cases are one entry with the third option and two entries with the fourth, since both sit just past the end of the list. Two entries with the third option guards the other side of the boundary.

@@ -2,8 +2,9 @@
  * Shows a chart of three warning series, driven by a filter bar. Picking a device builds a
  * FilterCriteriaDto and refreshes the chart widget, which loads through the host-set parser and
  * module; its data-loaded callback then caches the list. Picking a display option restyles the
- * chart from that cache, showing all three series or just one, without reloading. Filter clicks
- * stay disabled from each request until its data arrives.
+ * chart from that cache, showing all three series or just one, without reloading. If the cached
+ * list is too short to hold the one chosen series, the chart is shown empty. Filter clicks stay
+ * disabled from each request until its data arrives.
  */
 package com.qc.iot.scene.analysis.biz.n021
 
@@ -31,7 +32,8 @@
     private val viewBinding: SceneAnalysisWidgetN023Binding
     /**
      * Holds the last list delivered by the chart widget; updateChartForOption reuses it, so
-     * switching options does not start a load.
+     * switching options does not start a load. What it contains is up to the host-set parser, so
+     * it may have fewer entries than there are series.
      */
     private var dataList: List<ChartDataDto>? = null
 
@@ -40,7 +42,7 @@
 
     /**
      * Built once on first use; entry n of the colour, fill and name lists describes the same
-     * series.
+     * series, which is also entry n of dataList when the list reaches that far.
      */
     private val mColorList: ArrayList<String> by lazy(DefaultColorsProvider)
     private val mFillColorList: ArrayList<Map<String, Any>> by lazy(FillGradientsProvider)
@@ -132,8 +134,9 @@
     /**
      * The first option restores all three series, and options two to four each show one series
      * with its own colour, fill and name. For example, the third option uses "#FAC26B", the second
-     * gradient, the name at index 1 and sourceData[1]. A null option or an unknown key leaves the
-     * chart unchanged.
+     * gradient, the name at index 1 and sourceData[1]. If sourceData has fewer than two entries,
+     * that option keeps its styling and shows no data; the other single-series options treat their
+     * own index the same way. A null option or an unknown key leaves the chart unchanged.
      */
     private fun updateChartForOption(option: FilterOption?) {
         val list = FilterView.options()
@@ -149,32 +152,11 @@
                 }
             }
 
-            list[1].key -> {
-                aaOptions.let { o ->
-                    o.seriesColors(arrayListOf(mColorList[0]))
-                    o.seriesFillColors(arrayListOf(mFillColorList[0]))
-                    o.seriesNames(arrayListOf(mNameList[0]))
-                    o.setChartData(if (sourceData.isNotEmpty()) arrayListOf(sourceData[0]) else emptyList())
-                }
-            }
-
-            list[2].key -> {
-                aaOptions.let { o ->
-                    o.seriesColors(arrayListOf(mColorList[1]))
-                    o.seriesFillColors(arrayListOf(mFillColorList[1]))
-                    o.seriesNames(arrayListOf(mNameList[1]))
-                    o.setChartData(if (sourceData.isNotEmpty()) arrayListOf(sourceData[1]) else emptyList())
-                }
-            }
-
-            list[3].key -> {
-                aaOptions.let { o ->
-                    o.seriesColors(arrayListOf(mColorList[2]))
-                    o.seriesFillColors(arrayListOf(mFillColorList[2]))
-                    o.seriesNames(arrayListOf(mNameList[2]))
-                    o.setChartData(if (sourceData.isNotEmpty()) arrayListOf(sourceData[2]) else emptyList())
-                }
-            }
+            list[1].key -> showSingleSeries(0, sourceData)
+
+            list[2].key -> showSingleSeries(1, sourceData)
+
+            list[3].key -> showSingleSeries(2, sourceData)
         }
     }
 
@@ -190,6 +172,25 @@
     }
 
     /**
+     * Shows the series at the given index alone, with the colour, fill and name at that index.
+     * When sourceData has no such entry, the chart still takes the style of the chosen series but
+     * is given an empty list, the same as when nothing has been loaded.
+     */
+    private fun showSingleSeries(index: Int, sourceData: List<ChartDataDto>) {
+        val seriesData: List<ChartDataDto> = if (index in sourceData.indices) {
+            arrayListOf(sourceData[index])
+        } else {
+            emptyList()
+        }
+        viewBinding.chartWidget.real.let { real ->
+            real.seriesColors(arrayListOf(mColorList[index]))
+            real.seriesFillColors(arrayListOf(mFillColorList[index]))
+            real.seriesNames(arrayListOf(mNameList[index]))
+            real.setChartData(seriesData)
+        }
+    }
+
+    /**
      * Starts a load using the filter bar's current date range as the criteria's device option.
      */
     override fun applyDefaultDate() {
